A row in the collection or footprint list can be liked and favorited, but the entry only offers plain setters. Flipping the like flag leaves the like count where it was, so any screen that wants to update a row right away, before the server answers, has to keep the flag and the count in step itself. That invites doubled counts and counts below zero. The entry itself should offer a way to like or unlike, and to favorite or unfavorite, with the count following the flag. Repeated calls must be harmless, and a failed request must be easy to undo.

The entry is a plain holder. Every field has a getter and a setter and there is no logic between them. For reactions that means setLike only assigns isLike, setFavorite only assigns isFavorite, and setLikeCount only assigns likeCount. Nothing ties the boolean to the number. That is the right behaviour when the whole object is filled from a response, because the server sends both values and they should be stored exactly as they arrive.

The gap shows up when a user acts on a row. A click handler that wants the row to react at once has to read isLike, flip it, then read likeCount and add or subtract one. It also has to remember not to go below zero and not to count twice if the click fires twice. Each screen that shows these entries would repeat that small routine, and each copy could get it slightly wrong. The entry already owns both values, so it is the natural place for the rule.

I considered putting the count adjustment inside setLike itself. I am rejecting that because setLike is the setter a JSON mapper or a caller filling the object from a response would use, probably before or after setLikeCount. If setLike moved the count, a response with isLike true and likeCount 12 could end up as 13, depending on which setter runs first. Existing callers that set both values would silently change behaviour. So setLike stays exactly as it is. I only put a comment on it saying that it leaves likeCount alone and pointing to the new method.

The new pieces are updateLike and updateFavorite. Each takes the wanted state and returns whether anything changed. The companions toggleLike and toggleFavorite flip the current state through them and return the new state. With the state-taking form, a caller that knows the target, for example the result of a request, can apply it without reading the flag first. Because the update is a no-op when the state already matches, a double tap or a retried callback cannot move the count twice. With the toggle form, the click handler stays a single call, and undoing a failed request is just a second toggle.

updateLike works like this. If isLike already equals the requested value it returns false and touches nothing. Otherwise it stores the new value. When the value becomes true it increments likeCount, unless the count is already Integer.MAX_VALUE. When it becomes false it decrements likeCount only while it is above zero. The upper guard is mostly defensive, but it costs one comparison and keeps the count from wrapping negative. The lower guard matters more. A response could say isLike true with likeCount 0 if the two values are computed separately on the server, and unliking such a row must not show minus one.

Favorites carry no count on this entry, so updateFavorite only compares and assigns. It still returns whether the state changed, so the two pairs read the same at the call site. I keep it next to setFavorite, and toggleFavorite next to isFavorite, following the file's layout where accessors for one field sit together.

Take a concrete case. Say isLike is false and likeCount is 12. Today setLike(true) gives isLike true and likeCount still 12, and the row shows a liked state with the old number unless the caller adds one itself. With the new lines, toggleLike() gives isLike true and likeCount 13 and returns true. A second toggleLike() brings it back to false and 12. Calling updateLike(true) twice in a row moves the count to 13 once; the second call returns false.

A second case covers the boundary. Suppose isLike is true and likeCount is 0. toggleLike() sets isLike to false and leaves likeCount at 0, because the decrement only happens while the count is above zero. Calling toggleLike() again sets isLike back to true and likeCount to 1. That is one more than where the sequence started, which is acceptable given the starting data was already inconsistent. Refusing to show a negative number matters more than exact round-tripping from a bad state.

The fields have package access, so classes in the same package can still write isLike or likeCount directly and go around these rules. I am not changing that, because it would alter what other code in the package may rely on. Instead I extend the comments on the reaction fields. The comment above isFavorite and isLike now also names the toggle methods. A new comment on likeCount says that updateLike and toggleLike keep it in step and never push it below zero, while setLikeCount and setLike store values as given. The existing note about the is-prefixed accessors stays true, since isFavorite, isLike, setFavorite and setLike keep their names and behaviour.

Nothing that uses the entry today changes. The adapter reads the footprint date, created date, title, id, comment count, cover picture and image URL, and none of those are touched. CollectionNews still lists the same type. getItemType and the multi-item contract are untouched, so view type selection stays as it was.

There is no thread-safety concern beyond what the class already has. These objects are probably only touched on the main thread by the adapter and its click handlers, and the new methods are no different from calling the existing setters there.

A test should pin down several things. Toggling from unliked with a count of 12 gives 13, and toggling back gives 12. updateLike with the current state returns false and leaves the count alone. Unliking at a count of 0 leaves 0. A count at Integer.MAX_VALUE does not wrap when liked. updateFavorite returns false on a repeat and true on a real change. setLike still leaves likeCount untouched.

@@ -30,7 +30,8 @@
     int isDelete;
     /**
      * The field itself carries the is prefix, so its accessors are isFavorite and setFavorite;
-     * isLike below follows the same pattern.
+     * isLike below follows the same pattern. For a user action on a row, prefer toggleFavorite,
+     * updateFavorite, toggleLike and updateLike, which report whether the state changed.
      */
     boolean isFavorite;
     boolean isLike;
@@ -39,6 +40,10 @@
      * type all share view type 0.
      */
     int itemType;
+    /**
+     * Kept in step with isLike by updateLike and toggleLike, which never push it below zero.
+     * setLikeCount and setLike store their values as given and do not touch each other.
+     */
     int likeCount;
     String listImgUrl;
     int mediaType;
@@ -130,6 +135,15 @@
         return isFavorite;
     }
 
+    /**
+     * Flips the favorite flag and returns the new state, so a click handler can update the row
+     * before the server confirms; calling it again undoes the change.
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!isFavorite);
+        return isFavorite;
+    }
+
     public boolean isGray() {
         return gray;
     }
@@ -138,6 +152,15 @@
         return isLike;
     }
 
+    /**
+     * Flips the like flag, moves likeCount with it as updateLike does and returns the new state;
+     * calling it again undoes the change.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public void setAppShowType(int appShowType) {
         this.appShowType = appShowType;
     }
@@ -162,6 +185,19 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Sets the favorite flag for a user action. Setting the state it already has does nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        return true;
+    }
+
     public void setFootprintDate(String footprintDate) {
         this.footprintDate = footprintDate;
     }
@@ -190,10 +226,36 @@
         this.itemType = type;
     }
 
+    /**
+     * Stores the flag only and leaves likeCount alone, as a response sets both separately. Use
+     * updateLike or toggleLike when the count should follow the flag.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the like flag for a user action and keeps likeCount in step: the count goes up by one
+     * when the entry turns liked and down by one when it turns unliked, never below zero. Setting
+     * the state it already has leaves the count alone, so repeated calls are harmless.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
